Assignment rows only respect the user's role if it is known before they are first bound. If the role is set later, rows already on screen do not change. Worse, a row once bound for a non-teacher has its completion counts, icons and labels hidden, and they stay hidden when that row is reused for a teacher. The edit button does follow the role on the next bind, so a teacher can see an editable row with no counts. Rows should always match the current role in both directions, including rows already displayed, without replaying their entrance animation.

The role affects two parts of an assignment row: the twelve status views (four counts, four icons, four labels) and the edit button. In `onBindViewHolder` the two parts behave differently. The edit button has both branches, `makeVisible` when the role is teacher and the date matches, and `makeInvisible` otherwise. The status views have only one: if `role` is not "teacher", all twelve get `makeGone`, and nothing in the bind ever makes them visible again.

That is harmless as long as a row view is only ever bound under one role, but a RecyclerView reuses its row views. Once a view has been bound for a non-teacher, its status views are gone for good, whichever assignment or role it is bound to next. The second half of the cause is `userRole` itself: it is a plain `var`, so assigning it tells the RecyclerView nothing, and rows already bound keep their old state until something else rebinds them.

Take an adapter whose `userRole` is still the initial "" when the first rows are bound. `role` is "", the condition holds, the twelve views become GONE and the edit button becomes invisible. Now `userRole` becomes "Teacher". With the present lines nothing happens on screen. If a row is later rebound, `role` is "teacher", the hiding block is skipped, and a `complete` value of, say, "12" is written into `tvDone`, which is still GONE. If `assigned_date` is today's date, the edit button appears, so the teacher gets an editable row with no counts.

With the new lines the same assignment makes `isTeacher` go from false to true, and the setter asks for a refresh of every row. Each bound row gets its status views back and its edit button re-evaluated. The "12" is already in `tvDone`, because the counts are written on every full bind whatever the role, so the refresh only has to deal with visibility. Going the other way, from "Teacher" to null, hides the twelve views and the button again.

The smallest repair would be an `else` branch that calls `makeVisible` on the same twelve views. I decide against it for two reasons. It doubles an already long block of lookups, and it assumes that every status view is visible in the layout. Today a teacher's row shows these views exactly as the layout declares them, because the bind never touches their visibility for that role. If the layout declares any of them hidden, forcing it visible would change what teachers see.

So the view holder records the visibility each status view has when the row is created, before any bind can hide it, and restores that value for teachers. The ids sit in one list in `AssignmentViewHolder`, which becomes a map from view to declared visibility, and a single loop covers both directions. A view declared VISIBLE comes back as VISIBLE, and one declared INVISIBLE comes back as INVISIBLE. For everyone else the value is `View.GONE`, which is presumably all that `makeGone` sets.

Correct binding alone would still leave visible rows stale until they scroll away and back. I could ask callers to call `notifyDataSetChanged` after changing the role, but that moves a rule of this class into every place that creates the adapter, and there is more than one: a fragment builds it, and so does the adapter behind the guardian dashboard. The setter is the one point they all go through, so the refresh belongs there.

The setter does not refresh on every assignment. Screens may well assign the role repeatedly, and changing "teacher" to "Teacher", or "" to null, makes no difference to a row. It therefore compares `isTeacher` before and after the field is written, and notifies only when the answer differs. `isTeacher` keeps the comparison as it is now, `lowercase` with the default locale against "teacher", so no role string changes its meaning. Callers that set the role before attaching the adapter are unaffected, since a notification with no observers does nothing.

The refresh uses `notifyItemRangeChanged` with a payload rather than a plain notification. A full rebind would rewrite the texts and replace the listeners only to change some visibility, and the default item animator usually cross-fades a row that changes without a payload. The new `onBindViewHolder` overload recognises the `ROLE_CHANGED` marker and calls only `bindRole`. It never reaches the `lastAnimatedPosition` check, so a role change cannot start the entrance animation on a displayed row.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than `ROLE_CHANGED`; both go to `super`, which forwards to the two-argument method. If a plain change notification for the same row arrives before the next layout, RecyclerView drops the payloads and the row is fully bound. Since the full bind also goes through `bindRole`, both paths leave the row in the same state, and a recycled row view is corrected whenever it is next used.

The edit button moves into `bindRole` because it depends on the same role, and a refresh that handled only the status views would leave the button behind. The date rule is unchanged: the converter's month is shifted by one, so year 2080, month 3, day 7 still gives "2080-04-07", compared with `assigned_date` only. The role is now tested first, so the converter is not consulted for non-teachers, for whom the date made no difference anyway. I drop the `+0` on the day, which has no effect.

Assigning `userRole` now has a side effect, and that brings the usual limits of a notify call: it has to happen on the main thread and not while the RecyclerView is computing a layout. Fragments and adapters normally set such a property from ordinary UI callbacks, so this is probably already the case, but it is worth confirming for each caller. I state it in the property's comment. The refreshed range comes from `assignments.size`, and for an empty list a range of zero items causes no work.

A few things have to follow. The header comment says callers set the role before rows are bound, which stops being a requirement. The holder's comment says it caches only two views, which becomes false. The imports of `ImageView` and `makeGone` lose their last use. `submissionDateView` and `editButton` keep their names and types, because another click listener in the same package takes the holder as a parameter.

A test should bind a holder with the role "" and check that all twelve views are GONE and the button is invisible, then set "Teacher", bind the same holder again and check that each view has the visibility it had after inflation. A second should register an adapter data observer: "" to "Teacher" gives one range notification from 0 with the list's size, while "teacher" to "TEACHER" and "" to null give none. A third should bind with only the role payload and check that the title is untouched while the status views and button change. The button deserves two cases for a teacher, `assigned_date` equal to today's Nepali date and one day earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds AssignmentModel entries to assignment rows in a RecyclerView, showing the title, a
  * shortened description, dates and per-status counts. Both the status views and the edit button
- * depend on userRole, which callers set before rows are bound. The edit button also needs
+ * depend on userRole; when it switches between teacher and non-teacher, rows that are already
+ * bound follow it without a full rebind. The edit button also needs
  * assigned_date to equal today's Nepali date. Row taps go through ActionClickListener to
  * actionListener, and edit taps go through EditClickListener to the optional itemClickListener,
  * each holding the bound position. A row animates in only when a position higher than any earlier
@@ -16,14 +17,12 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.RecyclerView
 import com.norrimex.northpointschooledu.R.id as ViewIds
 import com.norrimex.api.models.AssignmentModel
 import com.norrimex.listeners.ItemClickListener
-import com.norrimex.helpers.makeGone
 import com.norrimex.helpers.makeInvisible
 import com.norrimex.helpers.makeVisible
 import com.norrimex.nepalidatepicker.NepaliDateConverter
@@ -44,9 +43,22 @@
 
     /**
      * Compared case-insensitively against "teacher"; null, empty or any other value is treated as
-     * a non-teacher.
-     */
-    var userRole: String? = "";
+     * a non-teacher. It may be set before or after rows are bound: when the outcome of that
+     * comparison changes, every bound row is refreshed; an equivalent value refreshes nothing.
+     * Like any notify call, it must be set on the main thread and outside a layout pass.
+     */
+    var userRole: String? = ""
+        set(value) {
+            val wasTeacher = isTeacher
+            field = value
+            if (isTeacher != wasTeacher) {
+                notifyItemRangeChanged(0, assignments.size, ROLE_CHANGED)
+            }
+        }
+
+    private val isTeacher: Boolean
+        get() = userRole?.lowercase(Locale.getDefault()) == "teacher"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -54,27 +66,27 @@
         return AssignmentViewHolder(rowView)
     }
 
+    /**
+     * A row whose only change is the role gets its role-dependent views updated and nothing else,
+     * so its texts, listeners and animation state stay as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROLE_CHANGED }) {
+            (viewHolder as AssignmentViewHolder).bindRole(assignments[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AssignmentViewHolder
         val assignment = assignments[position]
-        val role = userRole?.lowercase(Locale.getDefault())
-
-        // Non-teachers get no completion counts, icons or labels; all twelve views are removed
-        // from layout with makeGone rather than left as blank space.
-        if(role !="teacher") {
-            holder.itemView.findViewById<TextView>(ViewIds.tvDone).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.tvPartial).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.tvNotDone).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.tvNotChecked).makeGone()
-            holder.itemView.findViewById<ImageView>(ViewIds.ivDone).makeGone()
-            holder.itemView.findViewById<ImageView>(ViewIds.ivPartial).makeGone()
-            holder.itemView.findViewById<ImageView>(ViewIds.ivNotDone).makeGone()
-            holder.itemView.findViewById<ImageView>(ViewIds.ivNotChecked).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.labelComplete).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.labelPartial).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.labelNotDone).makeGone()
-            holder.itemView.findViewById<TextView>(ViewIds.labelNotChecked).makeGone()
-        }
+
+        holder.bindRole(assignment)
 
         holder.itemView.findViewById<TextView>(ViewIds.assignmentTitle).text = assignment.title
         holder.itemView.findViewById<TextView>(ViewIds.tvDone).text = assignment.complete
@@ -108,19 +120,6 @@
             )
         )
 
-        // The converter's month is shifted by one before formatting, so year 2080, month 3, day 7
-        // yields "2080-04-07". This must match the assigned_date string exactly for the comparison
-        // below.
-        val ndate = dateConverter.todayNepaliDate
-        val today = "%d-%02d-%02d".format(ndate.year, ndate.month+1, ndate.day+0)
-
-        // Only assigned_date is checked, not assignment_date. makeInvisible keeps the button's
-        // space, so row height does not change between rows.
-        if(today == assignments[position].assigned_date &&  userRole?.lowercase(Locale.getDefault()) == "teacher")
-            holder.editButton.makeVisible()
-        else
-            holder.editButton.makeInvisible()
-
         holder.editButton.setOnClickListener(EditClickListener(this, position))
         holder.submissionDateView.text = "Submission Date: %s".format(assignments[position].submission_date)
 
@@ -163,12 +162,55 @@
      */
     private val dateConverter = NepaliDateConverter()
     /**
-     * Caches only these two views; every other view in the row is looked up with findViewById on
-     * each bind.
+     * Holds the submission date, the edit button and the role-dependent status views. For the
+     * row's texts, onBindViewHolder still looks views up with findViewById on each bind.
      */
     inner class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val submissionDateView = itemView.findViewById<TextView>(ViewIds.submissionDate)
         val editButton = itemView.findViewById<ImageButton>(ViewIds.editAssignment)
+
+        /**
+         * The counts, icons and labels only teachers see, each with the visibility the layout
+         * declares for it. Read at creation, before any bind can hide a view.
+         */
+        private val statusViews: Map<View, Int> = listOf(
+            ViewIds.tvDone, ViewIds.tvPartial, ViewIds.tvNotDone, ViewIds.tvNotChecked,
+            ViewIds.ivDone, ViewIds.ivPartial, ViewIds.ivNotDone, ViewIds.ivNotChecked,
+            ViewIds.labelComplete, ViewIds.labelPartial, ViewIds.labelNotDone, ViewIds.labelNotChecked
+        ).map { itemView.findViewById<View>(it) }.associateWith { it.visibility }
+
+        /**
+         * Applies the current role in both directions, so a recycled row never keeps the state of
+         * an earlier role.
+         */
+        fun bindRole(assignment: AssignmentModel) {
+            // Non-teachers get the status views removed from layout, not left as blank space.
+            for ((view, declaredVisibility) in statusViews) {
+                view.visibility = if (isTeacher) declaredVisibility else View.GONE
+            }
+
+            // makeInvisible keeps the button's space, so it does not affect the row height.
+            if (isTeacher && isAssignedToday(assignment))
+                editButton.makeVisible()
+            else
+                editButton.makeInvisible()
+        }
+
+        /**
+         * Only assigned_date is checked, not assignment_date. The converter's month is shifted by
+         * one before formatting, so year 2080, month 3, day 7 yields "2080-04-07", which must
+         * match the assigned_date string exactly.
+         */
+        private fun isAssignedToday(assignment: AssignmentModel): Boolean {
+            val ndate = dateConverter.todayNepaliDate
+            val today = "%d-%02d-%02d".format(ndate.year, ndate.month + 1, ndate.day)
+            return today == assignment.assigned_date
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their role-dependent views updated. */
+        private val ROLE_CHANGED = Any()
     }
 
 
